The silent update callback starts a background download for a fixed set of seven update priorities, and an app cannot narrow that set. An app that wants silent downloads only for some priorities, say forced ones, has to replace the whole callback. Let whoever creates the callback choose which priorities trigger the download; choosing none means no download. Creating it without any choice must behave as today.

The decision to download sits in one long condition in onPostExecute. It compares mResponseData.b.d with the values of seven UpdatePriority constants, and any match logs the new version and calls startDownloadService with the silent action. The list is written into the condition itself, so nothing outside the method can influence it. An app that is happy with silent downloads for FORCE_TYPE but not for PRI_NORMAL_TYPE or NOT_DISTURB_A_TYPE has no way to say so.

The choice belongs at construction, because the callback is created once and handed over to the update machinery, which probably only calls the interface methods afterwards. I considered an overridable check for subclasses, but that makes every app write a class just to name a few constants. A setter would allow the set to change while a check is running, which nobody needs. So I add a constructor that takes the wanted UpdatePriority values, and the seven current ones become the default that the no-argument constructor passes on. The app's base initialisation creates the callback with no arguments, and that call keeps compiling and still picks the no-argument constructor, since Java prefers an exact match over a variable-argument one.

Take a response whose priority equals UpdatePriority.PRI_NORMAL_TYPE.getValue(). Under the present condition it always starts the download. With the default set it still does, as the first entry matches. With a callback created for FORCE_TYPE alone, the loop compares that single value, finds no match and the method ends without starting the service. A response carrying the FORCE_TYPE value starts the download in both cases.

A few edges matter. An empty selection matches nothing, so no update is ever downloaded; that is the literal reading of the request and I state it in the constructor's comment, so it is not mistaken for the default. The array is cloned, so a caller who later alters the array passed in cannot change the callback's behaviour. The comparison stays TextUtils.equals on getValue(), so a missing or unknown priority in the response is treated just as it is now. A null array fails straight away in the constructor, which seems better than failing later when a response arrives. The description at the top says the priority is one of seven values; that is only true of the default from now on, so its wording has to follow, as does the remark above the condition.

Tests should pin down that the no-argument callback starts the service for each of the seven priorities, and not for a value outside them. They should also check that a callback created for FORCE_TYPE ignores PRI_NORMAL_TYPE but accepts FORCE_TYPE, and that an empty selection starts nothing. The logger still comes from the service proxy during construction, so such tests need a common_logger service in place first.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update check by starting a silent download when the response offers a
  * new version. onPostExecute parses the network response, checks a flag in the parsed data and
- * whether its priority is one of seven UpdatePriority values. startDownloadService then launches
+ * whether its priority is one it was created to download, by default seven UpdatePriority values.
+ * startDownloadService then launches
  * UpdateService with a silent-download action and the download URL, patch URL, checksum, file name
  * and app name as extras. The logger comes from the service proxy at construction and is used by
  * every callback, so the common_logger service must be available before an instance is created.
@@ -27,9 +28,27 @@
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
 
     private static String logTag = "DefaultSilentUpdateCallback";
+    private static final UpdatePriority[] DEFAULT_PRIORITIES = {
+            UpdatePriority.PRI_NORMAL_TYPE,
+            UpdatePriority.SILENT_TYPE,
+            UpdatePriority.FORCE_WHEN_WIFI_TYPE,
+            UpdatePriority.FORCE_TYPE,
+            UpdatePriority.SILENT_A_TYPE,
+            UpdatePriority.SILENT_B_TYPE,
+            UpdatePriority.NOT_DISTURB_A_TYPE
+    };
     private ILogger logger;
+    private final UpdatePriority[] downloadPriorities;
 
     public DefaultSilentUpdateCallback() {
+        this(DEFAULT_PRIORITIES);
+    }
+
+    /**
+     * Downloads only updates with one of the given priorities. An empty selection downloads none.
+     */
+    public DefaultSilentUpdateCallback(UpdatePriority... downloadPriorities) {
+        this.downloadPriorities = downloadPriorities.clone();
         if (logger == null) {
             logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
         }
@@ -72,18 +91,20 @@
             return;
         }
 
-        // Any priority not in this list ends the callback without a download.
-        if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), mResponseData.b.d)
-                || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), mResponseData.b.d)
-                ) {
+        // Any priority not in downloadPriorities ends the callback without a download.
+        if (isDownloadPriority(mResponseData.b.d)) {
             logger.logd(logTag, "有新版本，version: " + mResponseData.b.c + ", pri: " + mResponseData.b.d);
             startDownloadService(ctx, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), mResponseData);
         }
+    }
+
+    private boolean isDownloadPriority(String priority) {
+        for (UpdatePriority downloadPriority : downloadPriorities) {
+            if (TextUtils.equals(downloadPriority.getValue(), priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDownloadService(Context ctx, String action, ResponseData responseData) {
